The sprite sheet does not agree with itself about negative animation ids. The frame count and the attack test treat a negative id as "no animation": zero frames and never an attack box. Drawing, frame durations, frame sizes and the body box instead fall back to the default animation. If the definitions give a real default record with images, an actor with no animation still draws that default picture and reports a body box, while having no frames. A negative id should play nothing everywhere, with no picture, no box and zeros for every size and duration.

Every lookup goes through the private `animation(animId)`. It returns the id's record when one exists and `defaultAnimation` otherwise. Its guard `animId >= 0 && animId < animations.length && animations[animId] != null` sends a negative id to the same fallback as an id that has no record. So for any negative id, `draw`, `getFrameDuration`, `spriteWidth`, `spriteHeight`, `getFrameLeft` and `getFrameTop` all read `defaultAnimation`. `getFrameRight` and `getFrameBottom` do the same through the width and height getters.

Two methods disagree with that. `getFrameCount` starts with `if(animId < 0) return 0;`, and `hitTest` starts with `if(animId < 0) return false;`. Both treat a negative id as "nothing is playing". AnimationState decides when to wrap or stop by comparing against `getFrameCount`, and it forwards attack tests to `hitTest`, so those two define what a negative id means to the rest of the program. The other accessors drift from that meaning.

With the built-in default this is hidden, because its frames use image -1 and `draw` returns early. The class comment, though, lets the record of id -1 replace the default, and a real default record has real images. Take a definitions file whose id -1 record has one frame with image 3, dx -8, dy -16, width 16, height 16. Today `draw(g, -1, 0, x, y, RIGHT)` draws image 3 at x - 8, y - 16, while `getFrameCount(-1)` is 0 and `hitTest` reports no box. With the built-in default, `getFrameDuration(-1, 0)` gives 100, `spriteWidth(-1, 0)` gives 16 and `getFrameLeft(-1, 0)` gives -8 for an animation that supposedly has no frames. After the fix, all of these give 0 and `draw` paints nothing. The same holds for any other negative id such as -5, which today also lands on the default.

I could instead make `getFrameCount` and `hitTest` follow the fallback, so that a negative id plays the default. That would turn the early returns that were written on purpose into dead ends. It would also change what AnimationState sees from the frame count, which is used for looping and duration sums. The cheaper and safer direction is to make the fallback agree with those two methods. Only ids 0 and up, whether they have a record or not, reach `defaultAnimation`.

So `animation` returns null for a negative id and keeps its current behaviour for everything else. Every reader then has to cope with null. Instead of repeating a null test in the three per-frame getters, I add one small private helper. It takes the animation id, the frame and the offset within the row, and returns 0 when there is no animation. `getFrameDuration`, `spriteWidth` and `spriteHeight` become one call each with offsets 3, 1 and 2, the same offsets they use today. `getFrameLeft` and `getFrameTop` read slots 0 and 1 of the record rather than a frame row, so they get their own short null check. `getFrameRight` and `getFrameBottom` need no change, because they delegate to the width and height getters.

`getFrameCount` and `hitTest` swap their `animId < 0` test for a null test on the result of `animation`. Behaviour is the same, but the rule now lives in one place. `draw` returns before touching the row when the record is null, so `drawSpriteAt` follows without change. The `animId >= 0` half of the old guard in `animation` moves into the new early return, so the lookup for non-negative ids reads the same.

Returning 0 rather than throwing matches what `getFrameCount` already does. It also gives callers a safe empty body box, with left, top, width and height all 0 at the anchor, instead of a box borrowed from a default they never asked for. The body bounds in Unit are probably only asked for ids from 0 upward, and AnimationState sums durations only over frames below the frame count, so neither should see a difference.

Out-of-range frames are a separate question, and I leave them alone. Callers already keep `frame` below `getFrameCount`, and the new helper indexes exactly as the old getters did. A non-negative id keeps every result it gives today, including ids that have no record or lie past the end of `animations`. The parsing in `bind`, the static default and the mirroring for LEFT stay as they are.

The class comment gains a sentence saying that a negative animation id plays nothing, has no frames, draws nothing, and reports 0 for sizes, boxes and durations. The body-box comment gets a line saying all four values are 0 for a negative id. `animation` gets a short comment saying it returns null for such ids. The field comment "null plays defaultAnimation" on `animations` still holds, because it describes missing records, not negative ids.

A test should bind definitions whose id -1 record uses a real image. It should check that `getFrameCount(-1)` is 0, that `spriteWidth`, `spriteHeight`, `getFrameDuration` and all four body-box getters return 0 for -1 and for -5, and that `draw` for -1 makes no drawing call. It should also check that an id without a record still returns the default's values, for example width 16 and left -8 with the built-in default, so the fallback for ids from 0 upward is pinned down too.

@@ -23,7 +23,8 @@
  * image -1 draws nothing. n &lt; 0 gives one frame that stands for -n alike frames, and n == 0
  * ("same as the default") ends the record after n. An attack box is 5 values: frame, x, y, w, h,
  * relative to the anchor. The record of id -1 replaces the default animation that every id
- * without a record plays.
+ * without a record plays. A negative animation id given to the sheet plays nothing: it has no
+ * frames, draws nothing, and its sizes, boxes and durations are 0.
  */
 public final class SpriteSheet {
     public static final int RIGHT = 0;
@@ -56,41 +57,63 @@
     public SpriteSheet() {
     }
 
+    /**
+     * The record of animId, or defaultAnimation when it has none; null for a negative animId,
+     * which plays nothing.
+     */
     private static int[] animation(int animId) {
-        if(animId >= 0 && animId < animations.length && animations[animId] != null) {
+        if(animId < 0) {
+            return null;
+        }
+        if(animId < animations.length && animations[animId] != null) {
             return animations[animId];
         }
         return defaultAnimation;
     }
 
+    /**
+     * One value of a frame's row, at offset from its start; 0 when animId plays nothing.
+     */
+    private static int frameValue(int animId, int frame, int offset) {
+        int[] a = animation(animId);
+        if(a == null) {
+            return 0;
+        }
+        return a[2 + frame * ROW + offset];
+    }
+
     public final int getFrameCount(int animId) {
-        if(animId < 0) {
+        int[] a = animation(animId);
+        if(a == null) {
             return 0;
         }
-        return (animation(animId).length - 2) / ROW;
+        return (a.length - 2) / ROW;
     }
 
     public final int getFrameDuration(int animId, int frame) {
-        return animation(animId)[2 + frame * ROW + 3];
+        return frameValue(animId, frame, 3);
     }
 
     public final int spriteWidth(int animId, int frame) {
-        return animation(animId)[2 + frame * ROW + 1];
+        return frameValue(animId, frame, 1);
     }
 
     public final int spriteHeight(int animId, int frame) {
-        return animation(animId)[2 + frame * ROW + 2];
+        return frameValue(animId, frame, 2);
     }
 
     /**
      * The body box of a frame relative to the anchor. Right and Bottom give its width and height.
+     * A negative animId has an empty box at the anchor: all four are 0.
      */
     public final int getFrameLeft(int animId, int frame) {
-        return animation(animId)[0];
+        int[] a = animation(animId);
+        return a == null ? 0 : a[0];
     }
 
     public final int getFrameTop(int animId, int frame) {
-        return animation(animId)[1];
+        int[] a = animation(animId);
+        return a == null ? 0 : a[1];
     }
 
     public final int getFrameRight(int animId, int frame) {
@@ -106,10 +129,10 @@
      * and tells whether the frame has one.
      */
     public static boolean hitTest(int[] out, int animId, int frame, int flags) {
-        if(animId < 0) {
+        int[] a = animation(animId);
+        if(a == null) {
             return false;
         }
-        int[] a = animation(animId);
         int row = 2 + frame * ROW;
         if(a[row + 6] == 0) {
             return false;
@@ -126,6 +149,9 @@
 
     public final void draw(Graphics g, int animId, int frame, int x, int y, int flags) {
         int[] a = animation(animId);
+        if(a == null) {
+            return;
+        }
         int row = 2 + frame * ROW;
         int imageId = a[row];
         if(imageId < 0 || images[imageId] == null) {
